The web onboarding screen can open the web page when it should not. Each Load or Retry sends its own request, even while another is running, so two quick retries can put two copies of the page on top of each other. Closing the screen leaves a running request alive until the screen is disposed, so the page can still open after the user has left. At most one attempt should run at a time, further Load or Retry commands should be ignored meanwhile, and closing should be final. Retrying after a failure must work as it does today.

The interactor has no notion of where the screen stands. Load and Retry both go straight to `load()`, which shows the loading, asks the service for the page and adds the subscription to `subs`. Nothing there looks at whether an earlier request is still pending. Every subscription that succeeds runs the same lambda: start the web host with the page's url, then finish the activity. Two pending requests therefore mean two independent promises to open a page, and finishing the activity after the first does not by itself withdraw the second.

Close has the matching gap. It only calls `activity.finish()`, while the request sits in `subs` until `dispose()` clears it. The activity calls `dispose()` itself, probably from its teardown, and Android gives no promise that teardown follows `finish()` immediately. An answer that lands in between reaches the success lambda and starts the web host for a user who has just pressed close. A failure landing in the same gap is milder, but still pushes an error frame to a screen on its way out.

Take the commands Load, Retry, Retry, where the first request fails and the two retries come before any further answer. Today the retries make two more requests, and if both succeed before disposal, `startActivity` runs twice. With the new code the first failure sets the step back to `WAITING`, the first Retry moves it to `LOADING`, and the second finds `LOADING` and does nothing. One request is pending, so one page opens.

Now take Load followed by Close, with the page arriving before `dispose()`. Today the order is loading frame, `finish()`, `startActivity`, `finish()` again. In the new code `close()` sets `LEAVING`, drops the request and finishes the activity, so the late answer has no subscriber left and no page opens. A stray Retry after that is ignored as well, because only `WAITING` lets an attempt start.

I considered replacing the old request with each new one, which a `SerialDisposable` does by itself. That would also leave a single page, but it throws away a request that may be about to answer and makes an impatient user wait longer with every tap. Ignoring the repeat is kinder and spares the server a call. Replacement also does nothing about a Load that arrives after Close, so some record of the screen having left is needed anyway. Disabling the button in the view would cover only taps, not whichever other commands its output sends.

Another route is to turn the commands into one stream and flatten the request into it with an operator. That is attractive on paper, but it ties the interactor to the exact reactive type the service returns, which the present `subscribe` call with two lambdas leaves open. It also makes ignoring and cancelling two different operators to combine. A small private enum with three values says the same thing in words, and I can keep the `subscribe` call in its present shape.

I hold the request in a `SerialDisposable` of its own instead of in `subs`, because Close has to end the request without also clearing the subscription to the view's output. Setting it to null disposes whatever it holds and leaves it usable for the next attempt, whereas disposing the container would kill every later one. Completed requests also stop piling up in `subs`, though that is a side benefit and not the reason.

The order of assignments matters in two places. `load()` sets `LOADING` before it subscribes, so if the service answers at once, the step that the answer sets is not overwritten afterwards. `fail()` returns to `WAITING` before it sends the error frame, so a Retry that comes in response to that frame is accepted. The step is a plain field without locking. The callbacks already touch the activity and the presenter, so they probably arrive on the main thread together with the commands, and I am relying on that.

`dispose()` needs care, since it now has three things to put right. Clearing only `subs` would leave the request running, so it must drop the request too. It must also reset the step: if the activity ever calls `initialize()` again on the same interactor after disposing during a load, a step stuck at `LOADING` would swallow the new Load and the loading would never end. Today such a second start simply loads again, and the reset to `WAITING` preserves that.

For callers the surface stays put. The activity still calls `initialize()` and `dispose()`, and still maps its close event to `WebOnboardingCommand.Close`; the injection code builds the interactor with the same four arguments. The intent for the web host is built as before and only handed to `openPage`, which keeps the start ahead of the finish. What does differ is that a Load or Retry during a running attempt, or once the screen is leaving, now has no effect. The comment at the top has to say so, because it currently describes an unconditional load.

Tests should drive the interactor with a subject as the view's output and a controllable answer from the service. They should pin down that Load then Retry makes one service call and one `startActivity`; that a failure followed by Retry makes a second call and sends the loading frame again; that an answer after Close starts nothing; and that Load after Close makes no call. One more should dispose during a load, initialize again and check that a new Load does reach the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches the web onboarding page and passes it to the wallet's web host. WebOnboardingInteractor
- * treats Load and Retry alike: it shows the loading and asks WalletHomeService for the page. On
- * success it starts the web host with the page's url and finishes itself; on failure it shows the
- * error state with a retry button. Every frame carries the same error model, and the view shows it
- * once loading is null.
+ * treats Load and Retry alike: unless an attempt is running or the screen is leaving, it shows the
+ * loading and asks WalletHomeService for the page. On success it starts the web host with the page's
+ * url and finishes the screen; on failure it shows the error state with a retry button. Close ends a
+ * running attempt, so no page opens after it. Every frame carries the same error model, and the view
+ * shows it once loading is null.
  */
 package mz.homecontract
 
@@ -13,6 +14,7 @@
 import common.infostate.InfoType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -35,6 +37,16 @@
 
 /** The loading while the page is asked for (when set), else the error state. */
 data class WebOnboardingViewModel(val loading: LoadingModel?, val infoState: InfoState.ComponentModel)
+
+/** Where the screen stands; Load and Retry start an attempt only while it is WAITING. */
+private enum class WebOnboardingStep {
+    /** No request is running: at the start, or after a failure. */
+    WAITING,
+    /** The page is asked for and has not come yet. */
+    LOADING,
+    /** The page was opened or the screen was closed. */
+    LEAVING
+}
 
 class WebOnboardingPresenter @Inject constructor(private val activity: Activity) {
 
@@ -71,33 +83,59 @@
 ) {
     private val subs = CompositeDisposable()
 
+    /** The running request, apart from subs so that Close can end it alone. */
+    private val request = SerialDisposable()
+    private var step = WebOnboardingStep.WAITING
+
     fun initialize() {
         subs += view.output.subscribe(::handle, LogUtil::e)
     }
 
-    fun dispose() = subs.clear()
+    fun dispose() {
+        subs.clear()
+        request.set(null)
+        // The request is gone, so a later initialize must be able to load again.
+        step = WebOnboardingStep.WAITING
+    }
 
     private fun handle(command: WebOnboardingCommand) {
         when (command) {
             // Retry is a fresh load that shows the loading again.
-            WebOnboardingCommand.Load, WebOnboardingCommand.Retry -> load()
-            WebOnboardingCommand.Close -> activity.finish()
+            WebOnboardingCommand.Load, WebOnboardingCommand.Retry ->
+                if (step == WebOnboardingStep.WAITING) load()
+            WebOnboardingCommand.Close -> close()
         }
     }
 
     private fun load() {
+        // Set before the request, so it cannot overwrite the step of an answer that comes at once.
+        step = WebOnboardingStep.LOADING
         presenter.loading()
-        // Kept in subs, so dispose ends a request that is still running.
-        subs += service.webOnboarding().subscribe({ page ->
-            activity.startActivity(
+        request.set(service.webOnboarding().subscribe({ page ->
+            openPage(
                 Intent().setClassName(activity, "com.brasanor.magalupay.webview.TwaPageMpay").putExtra("url", page.url)
             )
-            // Finished after the start, so this screen does not stay under the page.
-            activity.finish()
-        }, {
-            // The failure is logged, and the error state with its retry button is shown.
-            LogUtil.e(it)
-            presenter.error()
-        })
+        }, ::fail))
+    }
+
+    private fun openPage(webHost: Intent) {
+        step = WebOnboardingStep.LEAVING
+        activity.startActivity(webHost)
+        // Finished after the start, so this screen does not stay under the page.
+        activity.finish()
+    }
+
+    /** The failure is logged, and the error state with its retry button is shown. */
+    private fun fail(error: Throwable) {
+        LogUtil.e(error)
+        step = WebOnboardingStep.WAITING
+        presenter.error()
+    }
+
+    private fun close() {
+        step = WebOnboardingStep.LEAVING
+        // Ended here and not left to dispose, which may come some time after finish.
+        request.set(null)
+        activity.finish()
     }
 }
